Sharing to Twitter from the finished-GIF screen is broken in two ways. When no Twitter account is stored, the user is sent to the settings, and after adding an account and coming back nothing happens, so they have to tap Twitter again. When an account is already stored, tapping Twitter does nothing at all. Twitter should open the share screen just as Weibo and Facebook do. A share interrupted to add an account should carry on by itself when the user returns. The chosen network should also survive the screen being recreated.

The share routing lives in the static `openShareScreen(WorkActivity)`. It compares `activity.snsName` against two literal keys. For "sina_weibo" it records `StatEvents.shareWeibo` and starts `ShareActivity` with the `gif_path` and `sns_name` extras. For "facebook" it does the same with `StatEvents.shareFacebook`. Any other key falls through to a check of `new TwitterAccount(activity).getAccessToken()`. If that token is null, the method opens `SettingsActivity`. If it is not null, the method returns having done nothing. The comment inside that branch says as much: with a token, this method does nothing.

So the Twitter button works only as a way into the settings. The Twitter click listener calls `openShareScreen`, and its key is probably "twitter", though that still has to be checked. Once an account exists, every tap on that button is silently ignored. Even the first tap, the one that leads to the settings, leaves the user stranded. The activity keeps no record that a share was under way, so when the settings screen closes and `onResume` runs again, it only marks the gif as current and restarts the preview.

The wanted outcome has two parts. First, a stored token should lead straight to the share screen for Twitter. Second, a share that had to detour through the settings should continue by itself once the user comes back with a token. A third, smaller part follows from the second. The detour takes the user to another activity, and the system may destroy and recreate this one in the meantime. Then both `snsName` and any "share in progress" state would be lost. They need to go through the saved-instance-state bundle.

For the first part I add an explicit Twitter branch after the token check. It runs only when the token is present and the key is the Twitter key, and it starts the share screen. I keep the new branch narrow on purpose. The same fall-through also serves other networks. The timeline listener calls `openShareScreen` too, and I don't know its key for certain. Widening "token present" to "open the share screen for any other key" would change what those buttons do. With the narrow branch, every key that is not Weibo, Facebook or Twitter still behaves as today: settings without a token, nothing with one. I record no stats event for Twitter. The file has no Twitter event to call, and inventing one is not my business here.

The Weibo and Facebook branches repeat the same five lines that build and start the `ShareActivity` intent. The comment above them even points this out. Adding a third copy for Twitter would make that worse. I move those lines into one private static helper that all three branches call. The extras keep their names, `gif_path` and `sns_name`, and the values stay `activity.gifPath` and `activity.snsName`. `ShareActivity` therefore receives exactly what it receives today for Weibo and Facebook. For Twitter it now receives the Twitter key as `sns_name`. Whether `ShareActivity` handles that key properly is something to check next to this change.

I also turn the three keys into named constants, so the comparisons and the new Twitter check can't drift apart. The values are the same literals, "sina_weibo" and "facebook", plus "twitter" for the new branch. Keeping the ones that already exist unchanged matters, since callers set `snsName` to these strings and `ShareActivity` probably reads them back.

For the second part I add a package-visible flag on the activity. The settings branch sets it, but only when the key is the Twitter key. Sending some other network to the settings should not be remembered as a pending Twitter share. The Twitter branch clears the flag when it opens the share screen. `onResume` then calls a small private method that looks at the flag. If the flag is set and a token is now stored, it calls `openShareScreen(this)` again, which this time takes the Twitter branch.

The tricky edge case is a user who backs out of the settings without adding an account. If `onResume` simply called `openShareScreen` whenever the flag was set, the token would still be null and the user would be sent back to the settings on every resume. That is a loop the user could not leave. So the resume method clears the flag first and calls `openShareScreen` only when the token is non-null. A user who declines loses the pending share, which is the reasonable outcome, and can tap Twitter again later. The method also skips that call if `snsName` is null. The field comment warns that `equals` is called on it, and I don't want the resume path to be the place that trips over it.

The resume call goes after `gifPreview.start()`, so `AppData.setCurrentGif(gifPath)`, `resumed = true` and playback all happen in the same order as today. Starting the share screen at the end of `onResume` is fine on Android. This activity will then pause and stop as usual, and `onStop` stops the preview as it always has.

For the third part I override `onSaveInstanceState` to store `snsName` and the flag. I restore them in `onCreate` right after `setContentView`. I assign `snsName` only when the bundle holds a non-null value. A subclass might set `snsName` before calling `super.onCreate`, and a null from the bundle should not wipe that out. Subclasses that set it later, in their own `onCreate` or `onPostCreate`, still win, as they do now. `gifPath` needs nothing new, because `onPostCreate` still reads it from the launching intent, which survives recreation anyway.

One interaction needs to be named. `GifPreviewActivity` calls `openShareScreen(this)` at the end of its `onPostCreate`. On a recreated instance that call runs before `onResume`. If it ends in the Twitter branch, the flag gets cleared before the resume check sees it, so the share screen opens once, not twice. If it ends in the settings branch, the flag is set again, which is the same detour the user already gets today.

Here are two examples. With `snsName` "twitter" and no stored token, the present code opens `SettingsActivity`. After the user adds an account and returns, `onResume` marks the gif as current and restarts the preview, and nothing else happens. Under the new code the same tap opens the settings and sets the flag. On return, `onResume` clears the flag, finds a token, and starts `ShareActivity` with `gif_path` equal to the current gif and `sns_name` "twitter". With `snsName` "twitter" and a token already stored, the present code does nothing, while the new code opens that same share screen at once. With `snsName` "sina_weibo", both versions record `shareWeibo` and start `ShareActivity` with identical extras.

A test should pin down the following. Weibo and Facebook still produce their stats events and identical intents. Twitter with a token goes to `ShareActivity`. Twitter without a token goes to `SettingsActivity` and, on the next resume, continues only if a token has appeared. A resume without a token clears the pending state and does not reopen the settings. An unknown key with a token still starts no activity. Recreating the activity through a saved bundle keeps both the key and the pending flag. `onTaskFinished`, `onStop` and `onDestroy` stay as they are. The header comment and the comment on `snsName` need updating to describe the new routing and the restored state.

@@ -2,7 +2,9 @@
  * Base screen for showing a finished GIF and sharing it. onPostCreate wires the gif view and four
  * share buttons and reads the gif path from the launching intent. onResume marks that gif as
  * current and starts playback, and onStop stops it. openShareScreen routes a chosen network to the
- * share screen or to settings, and a finished task reports a successful send with a toast.
+ * share screen or to settings; a Twitter share that had to go through settings for want of an
+ * account continues on the next resume once a token is stored. The chosen network and that pending
+ * share survive recreation of the screen, and a finished task reports a successful send with a toast.
  */
 package com.renrino.gif;
 
@@ -44,40 +46,64 @@
   protected Button shareWeiboButton;
   /**
    * Network key compared in openShareScreen; it must be set before that call, because equals is
-   * invoked on it.
+   * invoked on it. It is kept in the saved instance state and restored in onCreate.
    */
   String snsName;
-  
-  // Opens the share screen for Weibo or Facebook; otherwise opens the settings when no Twitter account is stored
+  /**
+   * Set when a Twitter share was sent to the settings for want of an account; onResume continues
+   * the share once a token is stored, and clears it either way.
+   */
+  boolean pendingTwitterShare = false;
+  
+  // Network keys understood by openShareScreen
+  static final String SNS_WEIBO = "sina_weibo";
+  static final String SNS_FACEBOOK = "facebook";
+  static final String SNS_TWITTER = "twitter";
+  
+  // Keys of the saved instance state
+  private static final String STATE_SNS_NAME = "sns_name";
+  private static final String STATE_PENDING_TWITTER = "pending_twitter_share";
+  
+  // Opens the share screen for Weibo, Facebook, or Twitter when a Twitter account is stored;
+  // otherwise opens the settings when no Twitter account is stored
   static void openShareScreen(WorkActivity activity)
   {
-    // The Weibo and Facebook branches are identical apart from the stats event they record.
-    if (activity.snsName.equals("sina_weibo"))
+    // The Weibo and Facebook branches differ only in the stats event they record.
+    if (activity.snsName.equals(SNS_WEIBO))
     {
       MobclickAgent.onEvent(activity.getApplicationContext(), StatEvents.shareWeibo);
-      Intent intent = new Intent();
-      intent.setClass(activity, ShareActivity.class);
-      intent.putExtra("gif_path", activity.gifPath);
-      intent.putExtra("sns_name", activity.snsName);
-      activity.startActivity(intent);
-    }
-    else if (activity.snsName.equals("facebook"))
+      startShareActivity(activity);
+    }
+    else if (activity.snsName.equals(SNS_FACEBOOK))
     {
       MobclickAgent.onEvent(activity.getApplicationContext(), StatEvents.shareFacebook);
-      Intent intent = new Intent();
-      intent.setClass(activity, ShareActivity.class);
-      intent.putExtra("gif_path", activity.gifPath);
-      intent.putExtra("sns_name", activity.snsName);
-      activity.startActivity(intent);
+      startShareActivity(activity);
     }
     else if (new TwitterAccount(activity).getAccessToken() == null)
     {
-      // Any other name, such as Twitter, leads to settings only when no Twitter token is stored;
-      // with a token, this method does nothing.
+      // Any other name, such as Twitter, leads to settings when no Twitter token is stored.
+      // A Twitter share is remembered so that it continues once an account has been added.
+      activity.pendingTwitterShare = activity.snsName.equals(SNS_TWITTER);
       Intent intent = new Intent();
       intent.setClass(activity, SettingsActivity.class);
       activity.startActivity(intent);
     }
+    else if (activity.snsName.equals(SNS_TWITTER))
+    {
+      // With a stored token, Twitter goes straight to the share screen; other names do nothing.
+      activity.pendingTwitterShare = false;
+      startShareActivity(activity);
+    }
+  }
+  
+  // Starts the share screen for the activity's gif and chosen network
+  private static void startShareActivity(WorkActivity activity)
+  {
+    Intent intent = new Intent();
+    intent.setClass(activity, ShareActivity.class);
+    intent.putExtra("gif_path", activity.gifPath);
+    intent.putExtra("sns_name", activity.snsName);
+    activity.startActivity(intent);
   }
   
   @Override
@@ -101,6 +127,16 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_work);
+    if (savedInstanceState != null)
+    {
+      // Restores the chosen network and any unfinished Twitter share after the screen is recreated.
+      String savedSnsName = savedInstanceState.getString(STATE_SNS_NAME);
+      if (savedSnsName != null)
+      {
+        snsName = savedSnsName;
+      }
+      pendingTwitterShare = savedInstanceState.getBoolean(STATE_PENDING_TWITTER, false);
+    }
   }
   
   @Override
@@ -145,6 +181,30 @@
     resumed = true;
     // Each resume restarts the playback that onStop stopped.
     gifPreview.start();
+    resumePendingShare();
+  }
+  
+  // Continues a Twitter share that was sent to the settings for want of an account
+  private void resumePendingShare()
+  {
+    if (!pendingTwitterShare)
+    {
+      return;
+    }
+    // Cleared first, so that a user who added no account is not sent back to settings on every resume.
+    pendingTwitterShare = false;
+    if (snsName != null && new TwitterAccount(this).getAccessToken() != null)
+    {
+      openShareScreen(this);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SNS_NAME, snsName);
+    outState.putBoolean(STATE_PENDING_TWITTER, pendingTwitterShare);
   }
   
   @Override
